Tapping a course in the online course list without being signed in opens the login screen, but the choice is lost. After signing in, the user is back on the list and must find and tap the same course again. The list also stays as it was requested before the sign-in, even though the request carries the user's token.

Signing in from the list should lead straight to the tapped course. On returning with a different sign-in state, the user should see a freshly requested list from its first page. Backing out of login should open nothing, then or later.

The item click handler has two outcomes. With a non-empty stored token it builds an intent for EducationVideoActivity and puts the course's eid, turned into a string, under "id". Without a token it builds an intent for LoginActivity with only the "isFinish" flag set to true. The second branch never reads the tapped item, so by the time login is on screen nothing remembers which course the user wanted.

The flag suggests that login probably just finishes when it succeeds and uncovers the list. That is the right navigation, but the list then does nothing with the new situation. It has no reaction to coming back into view, so the user has to repeat the tap. In a list that grows ten items at a time, the course may be a fair way down.

There is a second gap with the same cause. Every request sends the stored token, or an empty string when there is none. A list fetched before sign-in was therefore asked for as a guest, and only a manual pull asks again with the account's token. If the user scrolls on after signing in, the next load-more goes out with the new token and its results sit beneath pages requested without one. Whether the server answers differently per account is something I still have to check, but sending the token at all suggests that it may.

I could pass the course id to the login screen and let it open the video. That would make login responsible for a course screen, and I would be relying on an extra it probably does not read. Starting login for a result is another option, but it depends on the result code login sets, which I would also have to confirm. The stored token is the signal this fragment already trusts, so checking it on return needs no cooperation from any other screen.

So the fragment keeps the tapped id in pendingCourseId just before it opens login, and looks at it in onResume. If an id is waiting and the token is now non-empty, the course opens with the same "id" extra as a direct tap. The id is cleared before the token is checked, so one tap can lead to one opening at most. If the user backs out of login, the token is still empty, the id is dropped, and signing in later by some other route does not suddenly launch a video.

Take a course whose eid is 57 and a missing token. Today the tap opens login with "isFinish" true, and 57 is never read. With the new code the tap stores "57" and opens the same login screen with the same flag. On return with the token "abc", the course screen starts with "id" set to "57" and pendingCourseId is null again. On return with no token, nothing starts and pendingCourseId is null as well.

For the list I record in listToken the token that went out with the most recent request for page 1, and on resume I compare it with the stored one. If they differ, the list scrolls to the top and the first page is requested as a refresh. Suppose a guest has reached page 3 and returns with "abc". listToken is "" and the stored token is "abc", so page becomes 1, pullToRefresh becomes true, and the presenter is called with "abc", "2", 1, 10 and true. Today that return sends nothing, and the next load-more asks for page 4 with "abc".

Only page 1 updates listToken, and that is deliberate. If load-more recorded its token too, a token that changed while the list was on screen would be marked as handled by the next page, although the pages above it were requested with the old one. Tying the record to the first page keeps it true to the list as a whole. The comparison also works in the other direction: after a sign-out, the stored token turns empty and the list is requested again as a guest.

The order inside onResume matters. When a course is waiting I open it and return without touching the list. The presenter probably ties its requests to the fragment's lifecycle, so a request sent just before another screen covers the fragment could be cancelled. Because listToken is left alone in that case, the mismatch is still there when the user comes back from the video, and the reload happens then, when the list is actually being looked at.

The first appearance should not cause an extra request. initData asks for page 1 before the fragment resumes, which sets listToken to the stored token, so the comparison in onResume finds them equal. An ordinary trip to a video and back with an unchanged token also leaves the list and its scroll position alone. Scrolling to the top is limited to the reload after a token change, where a position deep in the old list would mean little against a fresh first page of ten.

The activity underneath may be destroyed while login is in front. For that reason pendingCourseId is written in onSaveInstanceState when it is set, and read back in initData when there is saved state. I don't save listToken, because a recreated fragment requests page 1 again and records it anew. EducationOnLineClassroomActivity creates this fragment through newInstance and that stays as it is; whether its pager hands the saved state back to the same fragment still has to be checked. If it does not, the user is where they are today and taps again.

The present code reads the token in several places and treats missing and empty slightly differently. The request method checks for null, while the click handler uses TextUtils.isEmpty. Since the comparison needs one canonical form, I read the token through one small method that turns null into an empty string. The values sent do not change: a missing token still goes out as "", a stored empty string still goes out as "", and a real token goes out as it is. The two nearly identical presenter calls then become one.

The pull-to-refresh listener already performs the reset I need, setting page to 1 and pullToRefresh to true and then requesting. I move those three steps into one method used by both the listener and the token check, so the two cannot drift apart. The listener still calls notifyDataSetChanged and finishRefresh right after issuing the request. When that spinner should really end is a separate question, and I leave it alone here.

Tests should pin the tap without a token followed by a resume with one: exactly one start of the course screen, with the right id, and none on the resume after that. A resume without a token should start nothing, and should still start nothing once a token appears later. For the list, a changed token should give one call for page 1 with pullToRefresh true, even when the user was on page 3, while an unchanged token gives none. One more case should save and restore the state between the tap and the sign-in and still end at the tapped course.

@@ -4,7 +4,8 @@
  * presenter and the adapter, then initData binds the adapter, wires the refresh listeners and
  * sends the first request. Both listeners share page and pullToRefresh, and initData(int) forwards
  * them to the presenter along with the stored token. Tapping an item needs a non-empty token;
- * without one the login screen opens instead.
+ * without one the login screen opens instead, and the tapped course follows once the user comes
+ * back with a token. A changed token also makes the list start over from page 1 on return.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.education.fragment;
 
@@ -53,6 +54,15 @@
 public class OnLineVideoFragment extends BaseFragment<MainPresenter> implements MainContract.View<String> {
 
     /**
+     * Name under which the login token is stored.
+     */
+    private static final String TOKEN_KEY = "token";
+    /**
+     * Saved-state key for pendingCourseId.
+     */
+    private static final String STATE_PENDING_COURSE = "pendingCourseId";
+
+    /**
      * OnLineVideoFragment_ViewBinding assigns this field directly, so it must stay non-private.
      */
     @BindView(R.id.recycler)
@@ -65,7 +75,8 @@
     EducationAllAdapter mOnLineVideoAdapter ;// 课程列表适配器
 
     /**
-     * Starts at 1; each load-more adds one (1, 2, 3 ...) and each refresh resets it to 1.
+     * Starts at 1; each load-more adds one (1, 2, 3 ...) and each refresh, whether pulled or caused
+     * by a changed token, resets it to 1.
      */
     private int page = 1; // 列表分页加载的当前页
     /**
@@ -74,6 +85,17 @@
      */
     private boolean pullToRefresh = true;// 列表 是否刷新加载
     private int pageSize = 10; // 列表分页加载的当前页 数据大小
+
+    /**
+     * Id of the course that was tapped without a token, kept while the login screen is open; null
+     * when no course is waiting.
+     */
+    private String pendingCourseId;
+    /**
+     * Token sent with the latest request for page 1, empty for a guest. Load-more requests leave it
+     * alone, so it always tells for whom the list was started.
+     */
+    private String listToken = "";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -108,11 +130,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A waiting course goes first. The list is then about to be covered, so its reload is left
+        // to the next resume, when listToken still differs from the stored token.
+        if (!openPendingCourse()) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        if (pendingCourseId != null) {
+            outState.putString(STATE_PENDING_COURSE, pendingCourseId);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // recycler and refreshLayout come from the layout inflated in initView, and the adapter
         // must already be injected when it is set here.
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         recycler.setAdapter(mOnLineVideoAdapter);
+
+        if (savedInstanceState != null) {
+            pendingCourseId = savedInstanceState.getString(STATE_PENDING_COURSE);
+        }
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.autoRefresh();//第一次进入触发自动刷新
@@ -136,11 +181,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to page 1 with pullToRefresh true, so the request again asks for the first
-                // pageSize (10) items.
-                page = 1;
-                pullToRefresh = true;
-                initData(page);
+                loadFirstPage();
                 mOnLineVideoAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
             }
@@ -151,23 +192,16 @@
                 // The instanceof check guards the cast below; the item at the tapped position in
                 // mOnLineVideoAdapter must be a VideoAllBean.DataBean.
                 if (adapter instanceof EducationAllAdapter) {
-                    // TextUtils.isEmpty treats both a missing (null) and an empty token as logged
-                    // out, while initData(int) only checks for null.
-                    if (!TextUtils.isEmpty(DataHelper.getStringSF(getContext(),"token"))){
-                        Intent intent = new Intent(getContext(), EducationVideoActivity.class);
-                        Bundle b = new Bundle();
-                        // The numeric eid is turned into a string and sent as the "id" extra.
-                        b.putString("id", String.valueOf(((VideoAllBean.DataBean) mOnLineVideoAdapter.getData().get(position)).getEid()));//ID
-                        intent.putExtras(b);
-                        launchActivity(intent);
+                    // The numeric eid is turned into a string, the form the video screen expects.
+                    String courseId = String.valueOf(((VideoAllBean.DataBean) mOnLineVideoAdapter.getData().get(position)).getEid());//ID
+                    // A missing and an empty token both count as logged out.
+                    if (!TextUtils.isEmpty(storedToken())){
+                        openCourse(courseId);
                     }else {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        Bundle b = new Bundle();
-                        b.putBoolean("isFinish",true);
-                        intent.putExtras(b);
-                        launchActivity(intent);
+                        // onResume picks the course up again after the login screen closes.
+                        pendingCourseId = courseId;
+                        openLogin();
                     }
-
                 }
             }
         });
@@ -175,15 +209,73 @@
 
     /**
      * Sends the stored token, or an empty string when none is stored, with the fixed argument "2",
-     * the page number, pageSize and the current pullToRefresh value. Example: a stored empty
-     * string is non-null, so it takes the first branch and is sent unchanged.
+     * the page number, pageSize and the current pullToRefresh value. A request for page 1 also
+     * records the token in listToken.
      */
     private void initData(int pageNum) {
-        if (DataHelper.getStringSF(getContext(),"token") !=null){
-            mPresenter.onlineClassAllCourses(DataHelper.getStringSF(getContext(),"token"),"2",pageNum,pageSize,pullToRefresh);
-        }else {
-            mPresenter.onlineClassAllCourses("","2",pageNum,pageSize,pullToRefresh);
-        }
+        String token = storedToken();
+        if (pageNum == 1) {
+            listToken = token;
+        }
+        mPresenter.onlineClassAllCourses(token,"2",pageNum,pageSize,pullToRefresh);
+    }
+
+    /**
+     * Starts the list over: page 1, requested as a refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        pullToRefresh = true;
+        initData(page);
+    }
+
+    /**
+     * Requests the list again from the top when the user has logged in or out since page 1 was
+     * last requested.
+     */
+    private void reloadIfTokenChanged() {
+        if (!TextUtils.equals(storedToken(), listToken)) {
+            recycler.scrollToPosition(0);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Opens the course that was tapped before login and returns true. The waiting id is dropped in
+     * any case, so a cancelled login does not open the course later on.
+     */
+    private boolean openPendingCourse() {
+        String courseId = pendingCourseId;
+        pendingCourseId = null;
+        if (courseId == null || TextUtils.isEmpty(storedToken())) {
+            return false;
+        }
+        openCourse(courseId);
+        return true;
+    }
+
+    private void openCourse(String courseId) {
+        Intent intent = new Intent(getContext(), EducationVideoActivity.class);
+        Bundle b = new Bundle();
+        b.putString("id", courseId);
+        intent.putExtras(b);
+        launchActivity(intent);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        Bundle b = new Bundle();
+        b.putBoolean("isFinish",true);
+        intent.putExtras(b);
+        launchActivity(intent);
+    }
+
+    /**
+     * The stored token, or an empty string when none is stored.
+     */
+    private String storedToken() {
+        String token = DataHelper.getStringSF(getContext(), TOKEN_KEY);
+        return token == null ? "" : token;
     }
     @Override
     public void showMessage(@NonNull String message) {
